The media adapter builds a fresh anonymous click listener every time a cell is bound, and the bind method mixes two jobs: showing the image and wiring up clicks for both cell kinds. Scrolling and every notify allocate new listener objects for views that already had a working one, and the click logic is split across two nested anonymous classes that are hard to follow. Each cell should get its click handling once, when it is created, and binding should only set the image. What callers receive on a click must not change.

Today onBindViewHolder does two things for every bind. For the add cell it sets the common_icon_photo drawable and then attaches a new anonymous View.OnClickListener that calls onAddListener.openPicker() when the listener is not null. For a thumbnail it sets the image from a file Uri and attaches another new anonymous listener that reads holder.getAdapterPosition() at click time, drops the click on NO_POSITION, and otherwise calls onItemClick(current, v). The holder parameter is declared final only so the anonymous class can capture it.

The awkwardness is that the listener does not depend on anything the bind knows. Both anonymous classes read live state when the click happens: the adapter's listener fields and the holder's current position. Nothing from the position argument is captured. So every bind throws away a perfectly good listener and allocates an equivalent one. With a list of 3 and the default cap of 9, the adapter shows 4 cells; each scroll rebind or notify over those 4 cells creates 4 new listener objects, and that repeats for as long as the screen is used. It also makes onBindViewHolder read as if the click behaviour varied by position, when it only varies by cell kind.

The usual idiom is to give the ViewHolder the click handling and set it once in onCreateViewHolder. I'll make ViewHolder implement View.OnClickListener and, right after building the holder, call imageView.setOnClickListener(holder). Binding then only sets the image, which is the part that genuinely depends on the position.

To dispatch, the holder needs to know which kind of cell it is. RecyclerView creates holders per view type and only recycles a holder into positions of the same type, so the holder's own getItemViewType() is fixed from creation and always matches what getItemViewType(position) returned when it was bound. That lets onClick branch on TYPE_ADD without looking at the list at all. For the add cell it calls openPicker() if onAddListener is set; otherwise it keeps the thumbnail logic exactly: read getAdapterPosition(), ignore NO_POSITION, and report the position and view to onItemClickListener if one is set.

I considered having the add branch also go through the position check, since that would make onClick a single path: compare getAdapterPosition() against list.size(). That would change behaviour, though. Today the add cell's listener never looks at the position, so a tap on it opens the picker even in the instant after a change when its adapter position is NO_POSITION. Routing it through the position would silently drop that tap. Branching on the holder's fixed type keeps today's result in every case.

The holder has to reach onAddListener, onItemClickListener and TYPE_ADD, so it becomes an inner class rather than a static nested one. I considered keeping it static and passing the adapter into its constructor, but an inner class says the same thing with less ceremony, and the holder already lives and dies with one adapter. The class name and its image field stay as they are, and the adapter is still declared as RecyclerView.Adapter<MediaAdapter.ViewHolder>, so nothing about the adapter's type changes for the form item that creates it. That caller only constructs the adapter, passes itself as both listeners, and calls setList, setOnItemClickListener and setSelectMax; none of that is touched.

One name-lookup detail: inside the inner class, an unqualified getItemViewType() resolves to the holder's inherited no-argument method, because Java picks the innermost class that declares a member of that name before doing overload resolution. The adapter's getItemViewType(int) is never considered there, which is what I want.

onBindViewHolder keeps its early return for the add cell, and the comment explaining it stays true: the add cell must not reach list.get(position), which would be out of range at list.size(). The parameter no longer needs to be final, so it drops that modifier. The comment about the media path being used as a local file path stays with the image line.

The header comment at the top of the file says clicks go out through the two listeners; that is still true, but it should also say that each cell gets its listener once at creation and that binding only sets the image, so a later reader does not go looking for listener wiring in the bind.

Example under both versions: with three items and a cap of 9, tapping position 3 calls openPicker(); tapping the thumbnail that was at position 1 after it has been dragged to position 0 reports onItemClick(0, v), because the position is read at click time in both cases. With nine items there is no add cell and every tap goes to onItemClick. If onItemClickListener is null, thumbnail taps do nothing, before and after. The only difference is that binding no longer allocates listeners.

A test should pin down that a tap on the add cell calls openPicker() exactly once, that a tap on a thumbnail reports the holder's current adapter position rather than the position it was first bound at, that a thumbnail tap with NO_POSITION reports nothing, and that rebinding a holder leaves the same listener object attached to its view.

@@ -2,8 +2,10 @@
  * Thumbnails and the add cell are the same code-built ImageView; only binding tells them apart,
  * and getItemCount and getItemViewType agree that the extra position is exactly list.size(). The
  * adapter never calls a notify method itself, so a caller that replaces or reorders the list, or
- * changes the maximum, must notify it afterwards. Clicks go out through the two listeners: the add
- * cell's to OnAddListener, a thumbnail's to OnItemClickListener with its live adapter position.
+ * changes the maximum, must notify it afterwards. Each cell gets one click listener, its own
+ * holder, when it is created; binding only sets the image. Clicks go out through the two
+ * listeners: the add cell's to OnAddListener, a thumbnail's to OnItemClickListener with its live
+ * adapter position.
  */
 package unnamed;
 
@@ -93,48 +95,55 @@
         params.setMargins(margin, margin, margin, margin);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new ViewHolder(imageView);
+        ViewHolder holder = new ViewHolder(imageView);
+        // One listener per cell, set once here rather than on every bind; it reads the holder's
+        // type and current position when the click happens.
+        imageView.setOnClickListener(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The add cell returns early so it never reaches list.get(position), which would be out of
         // range at index list.size().
         if (getItemViewType(position) == TYPE_ADD) {
             holder.image.setImageResource(R.drawable.common_icon_photo);
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onAddListener != null) {
-                        onAddListener.openPicker();
-                    }
-                }
-            });
             return;
         }
         LocalMedia media = list.get(position);
         // The media path is treated as a local file path and shown through a file Uri.
         holder.image.setImageURI(Uri.fromFile(new File(media.getPath())));
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The holder's current position, which changes when items are dragged.
-                int current = holder.getAdapterPosition();
-                // NO_POSITION means the holder is no longer tied to an item, for example just
-                // after removal; such clicks are dropped.
-                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(current, v);
-                }
-            }
-        });
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One cell and its click listener. Not static, so a click can reach the adapter's listeners.
+     * A holder's view type is fixed when it is created, so it alone says which kind of cell was
+     * tapped.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView image;
 
         ViewHolder(ImageView image) {
             super(image);
             this.image = image;
         }
+
+        @Override
+        public void onClick(View v) {
+            // The add cell opens the picker whatever its current position is.
+            if (getItemViewType() == TYPE_ADD) {
+                if (onAddListener != null) {
+                    onAddListener.openPicker();
+                }
+                return;
+            }
+            // The holder's current position, which changes when items are dragged.
+            int current = getAdapterPosition();
+            // NO_POSITION means the holder is no longer tied to an item, for example just
+            // after removal; such clicks are dropped.
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(current, v);
+            }
+        }
     }
 }
